Event is supposed to keep its time points in order: creation, then start, then end, then close. Today that only holds if they are set in that order. A start point is bounded by the creation and close points only, so it can move past an existing end point. The creation point is never bounded, so it can move past start, end or close. End and close pass the creation point to the controller as a bound even when it is "none". Any time point should stay within its set neighbours, whichever one is changed.

Every time-point setter in Event follows the same shape. If the new value is not the literal "none", it picks bounds from the other points and passes value and bounds to controller.clampTime, with null meaning no bound on that side. It then writes the store and the field and fires a property change. The intended order shows in the existing bounds. setEndPoint clamps between start (falling back to creation) and close. setClosePoint clamps above end, falling back to start and then creation. So the invariant is creation ≤ start ≤ end ≤ close, with unset points skipped.

setStartPoint does not respect that invariant. Its only bounds are the creation point and the close point, and the end point is never consulted. Take creation 00:00:00:00, start "none", end 00:00:10:00 and close "none". Calling setStartPoint("00:00:20:00") gives min "00:00:00:00" and max null, so clampTime presumably returns 00:00:20:00 unchanged, and the event ends up with start ten seconds after its end. Nothing repairs this later. End would only be pulled back if someone set it again. This is the main defect, and the panel sets end and close points independently.

setCreatePoint has the same gap in a stronger form. It stores whatever it receives, with no clamp at all. The panel code writes the creation point straight from a user value, so with start at 00:00:05:00, setCreatePoint("00:00:30:00") stores a creation point after the start. The other setters treat creation as the lowest bound, so after that any later clamp sees a lower bound above the upper one.

There is also a smaller inconsistency in how an unset bound is recognised. setStartPoint checks the creation point against "none" before using it as a lower bound. setEndPoint and setClosePoint fall back to getCreatePoint() without that check. If creation is "none" and start is "none", they pass "none" into clampTime as the minimum, which probably fails to parse. The ParseException is printed and the value is stored unclamped. Every bound is also tested with min.equals("none"). A loaded event whose store lacks one of the time keys probably has a null field, since kvs.get returns null for missing keys. The constructor relies on that for num_operators. Setting any other point on such an event would then throw a NullPointerException.

I want one rule for "is this point set?", shared by all four setters. A point is unset when it is null or "none". The bound on each side is the first set point in a fallback chain. A small static helper that takes the candidate points in priority order and returns the first set one, or null, expresses each setter's bounds as one readable line. For example, the end point's lower bound becomes the first set of start and creation. The close point's lower bound becomes the first set of end, start and creation. The start point's upper bound becomes the first set of end and close.

The try/catch around clampTime is repeated in three setters and would be needed in a fourth. I'll move it into a second private helper. That helper returns the clamped value, or on ParseException prints the stack trace and returns the input unchanged. This is exactly what the three setters do today. setStartPoint gets a local value variable and a final parameter like the other two, instead of reassigning its parameter. Adding final to a parameter does not change the signature callers see.

I considered re-clamping neighbours instead, for example pulling the end point back when start moves past it. The existing design clamps the value being set and leaves the others alone. setEndPoint does not push close, and setClosePoint does not push end. Cascading would fire extra "end" or "close" property changes that the panel listener does not expect. So I keep the existing direction: a point is held within its set neighbours and never moves them.

The creation point needs care. It has no lower neighbour, so its only bound is an upper one: the first set of start, end and close. If none of those is set, I skip clampTime entirely and store the value as given, which is what happens today. Otherwise a creation point with no bounds would start going through clampTime, which might reformat it or hit a ParseException where none happened before. A value of "none" also skips the clamp, as in the other setters. After the change, the example above gives max "00:00:05:00", and setCreatePoint("00:00:30:00") presumably stores 00:00:05:00. The "creation" event fires with that clamped value. This is a visible change for the panel: a creation time entered past the start is now held at the start. That is the behaviour the task asks for.

With the new bounds, the start example gives min "00:00:00:00" and max "00:00:10:00" from the end point. clampTime presumably returns 00:00:10:00, so start equals end rather than passing it. If the end point is unset but close is set, start is bounded by close, as today. If both are unset, max is null, as today.

The copy constructor sets start, end and close in that order on a fresh event whose points are all "none" apart from creation. When start is copied, end and close are both still "none", so start still gets no upper bound. The copied values should come through as before. Its comment says only that close is still "none" at that point. I'll extend it to mention end as well, since end is now part of the start bound. The header comment describes start, end and close as bounded by the other points. It now has to cover creation too and state the ordering that is kept.

For setEndPoint, the new lower bound is start, else creation, else null. When creation is "none" this now passes null instead of "none". For setClosePoint, the lower bound is end, else start, else creation, else null. The upper bound stays null, as its comment says. The comments about fallbacks stay true and only need rewording next to the helper calls.

One edge case remains. If the stored data is already out of order, with creation after close, a start clamp receives a minimum above its maximum. What clampTime does then belongs to the controller, probably favouring one side. I don't try to repair such data here, because this class never rewrites points on load.

Tests should check the following. setStartPoint past a set end point yields a start no later than the end. setCreatePoint past a set start yields a creation no later than the start. setCreatePoint with start, end and close all "none" stores the value without calling clampTime. With creation "none", setEndPoint and setClosePoint call clampTime with a null minimum rather than "none". A null point, as from a store missing the key, is skipped as a bound instead of throwing. The copy constructor still copies start, end and close unchanged for an ordered event.

@@ -3,9 +3,10 @@
  * in memory, and mirrors each change into the key-value store under keys rooted at "event.<id>".
  * An event is built in one of three ways: loaded from existing keys, created fresh (which writes
  * every key), or copied under a new id. Setters write the store first, then the field, and then
- * notify property-change listeners. Start, end and close points are bounded through the
- * controller's clampTime using the other points as limits, so the order in which they are set
- * matters. Mark slots are kept contiguous, because removeMark shifts later marks down, and erase
+ * notify property-change listeners. Creation, start, end and close points are bounded through the
+ * controller's clampTime by their nearest set neighbours, keeping creation <= start <= end <= close
+ * whichever point is set; the order of setting still decides which value gets clamped. Mark slots
+ * are kept contiguous, because removeMark shifts later marks down, and erase
  * deletes every key of the event.
  */
 package com.tallarix.abekas.ogp.server.model;
@@ -179,8 +180,8 @@
 
 	/**
 	 * Copies e into slot id, writing fresh keys under the new prefix. Points are set in start,
-	 * end, close order so that each clamp sees the bounds set before it; close is still "none"
-	 * when start is set, so start gets no upper bound. Only the first NUM_OPERATORS operators'
+	 * end, close order so that each clamp sees the bounds set before it; end and close are still
+	 * "none" when start is set, so start gets no upper bound. Only the first NUM_OPERATORS operators'
 	 * marks are copied, and the same Mark objects are then shared with e. Listeners are attached
 	 * last, so none of them receive the change events fired during copying.
 	 */
@@ -207,6 +208,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the given points that is set, or null when none of them is. A point
+	 * counts as unset when it is the literal "none" or null, as for a key missing from the store.
+	 */
+	private static String firstSetPoint(String... points) {
+		for (String p : points) {
+			if (p != null && !"none".equals(p)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Clamps value between min and max through the controller, where a null bound means no limit
+	 * on that side. On a ParseException the stack trace is printed and the unclamped value is
+	 * returned.
+	 */
+	private String clampPoint(String value, String min, String max) {
+		try {
+			return controller.clampTime(value, min, max, 0);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(listener);
 	}
@@ -273,12 +299,22 @@
 		return creationPoint;
 	}
 
-	public void setCreatePoint(String creationPoint) {
+	public void setCreatePoint(final String creationPoint) {
+		String value = creationPoint;
+		if(!"none".equals(creationPoint)) {
+			/*
+			 * Clamp time so it does not pass the start, end or close point, respectively.
+			 * With none of them set there is no bound and the value is stored as given.
+			 */
+			String max = firstSetPoint(getStartPoint(), getEndPoint(), getClosePoint());
+			if(max != null) value = clampPoint(creationPoint, null, max);
+		}
+
 		String oldV = this.creationPoint;
 
-		kvs.set(prefix + ".creation_time", creationPoint);
-
-		this.creationPoint = creationPoint;
+		kvs.set(prefix + ".creation_time", value);
+
+		this.creationPoint = value;
 
 		pcs.firePropertyChange("creation", oldV, this.creationPoint);
 	}
@@ -287,30 +323,25 @@
 		return startPoint;
 	}
 
-	public void setStartPoint(String startPoint) {
+	public void setStartPoint(final String startPoint) {
+		String value = startPoint;
 		// A value of "none" is stored unchanged. Any other value is clamped between the creation
-		// point and the close point, with an unset bound passed as null.
+		// point and the end point, falling back to the close point when no end point is set, with
+		// an unset bound passed as null.
 		if(!"none".equals(startPoint)) {
 			/*
-			 * Clamp time between creation point and close point.
+			 * Clamp time between creation point and end point or close point.
 			 */
-			String min = getCreatePoint();
-			min = (min.equals("none")) ? null : min;
-			String max = getClosePoint();
-			max = (max.equals("none")) ? null : max;
-			try {
-				startPoint = controller.clampTime(startPoint, min, max, 0);
-			} catch (ParseException e) {
-				// On a ParseException the stack trace is printed and the unclamped value is
-				// stored.
-				e.printStackTrace();
-			}
+			String min = firstSetPoint(getCreatePoint());
+			String max = firstSetPoint(getEndPoint(), getClosePoint());
+			// On a ParseException the stack trace is printed and the unclamped value is stored.
+			value = clampPoint(startPoint, min, max);
 		}
 		String oldV = this.startPoint;
 
-		kvs.set(prefix + ".start_time", startPoint);
-
-		this.startPoint = startPoint;
+		kvs.set(prefix + ".start_time", value);
+
+		this.startPoint = value;
 
 		pcs.firePropertyChange("start", oldV, this.startPoint);
 	}
@@ -325,19 +356,11 @@
 			/*
 			 * Clamp time between Start Point and close point.
 			 */
-			String min = getStartPoint();
-			min = (min.equals("none")) ? null : min;
-			
-			// With no start point set, the creation point becomes the lower bound.
-			if(min == null) min = getCreatePoint();
-
-			String max = getClosePoint();
-			max = (max.equals("none")) ? null : max;
-			try {
-				value = controller.clampTime(endPoint, min, max, 0);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// With no start point set, the creation point becomes the lower bound, and with
+			// neither set there is no lower bound.
+			String min = firstSetPoint(getStartPoint(), getCreatePoint());
+			String max = firstSetPoint(getClosePoint());
+			value = clampPoint(endPoint, min, max);
 		}
 
 		String oldV = this.finishPoint;
@@ -359,21 +382,11 @@
 			/*
 			 * Clamp time between end point, start point, or creation point, respectively.
 			 */
-			String min = getEndPoint();
-			min = (min.equals("none")) ? null : min;
-			// The lower bound falls back from end to start to creation point. Close has no upper
-			// bound, so null is always passed as the maximum.
-			if(min == null) {
-				min = getStartPoint();
-				min = (min.equals("none")) ? null : min;
-			}
-			if(min == null) min = getCreatePoint();
-
-			try {
-				value = controller.clampTime(closePoint, min, null, 0);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The lower bound falls back from end to start to creation point, and is null when
+			// none of them is set. Close has no upper bound, so null is always passed as the
+			// maximum.
+			String min = firstSetPoint(getEndPoint(), getStartPoint(), getCreatePoint());
+			value = clampPoint(closePoint, min, null);
 		}
 
 		String oldV = this.closePoint;
